Page objects built on the group base class give tests no way to wait for the page header to catch up with a change. After a rename is confirmed or users are added, a test that reads the group name or member count may still see the old value, or hit a count element that has since been redrawn. Tests should be able to rename a group and continue only once the new name shows, and to wait for an expected name or member count, with an optional time limit and a clear timeout failure. Existing calls must keep working.

The rename flow ends the moment the dialog is confirmed: the last thing it does is type the name and call confirm. Nothing afterwards looks at the header. The member count has the same gap, since getMemberCount reads the text once, trims it and parses it. A test that has just changed either value therefore compares against whatever the header happens to hold at that instant.

The file comment says that tab and add-users clicks wait for axios requests after the click. That helps with opening a page or dialog, but the wait belongs to the click that opens the dialog, not to the confirmation that happens inside it. Even if the dialog class does its own waiting, which is probably so but still has to be checked, finished requests are not the same as a redrawn header. The only reliable signal for a test is the displayed value itself, so that is what I want to wait on.

There is a second cause specific to the count. The m_memberCount field carries CacheLookup, so the element found on first use is kept. If the page replaces that node when the number changes, every later read goes to a detached element and fails as stale, and polling would never recover. The m_name field has no such annotation, so it is looked up on each use. I drop the annotation from the count and leave a short comment explaining why it differs from its neighbours.

For the wait itself I use FluentWait from Selenium's support package, which this class already relies on for CacheLookup. It takes any object as input, so I can hand it the page and avoid assuming how the parent class exposes the driver. A hand-written sleep loop would need its own deadline arithmetic, interrupt handling and failure text, all of which the library supplies. The durations are java.time values, which assumes a Selenium version whose FluentWait accepts them; that is probably the case here, but the build will confirm it.

I considered making renameGroup itself wait. That would be shorter, but it changes what existing callers get: a test that submits a name the server rejects may go on to inspect the error, and it would instead sit until the limit and then fail. So renameGroup stays as it is, and renameGroupAndWait combines it with waitForGroupName for tests that expect success. cancelRenameGroup needs nothing, because a dismissed dialog should leave the name alone.

Both waits come in two forms, one with a default limit of 30 seconds and one taking a Duration. The default suits ordinary tests, while a slow environment or a test that wants to fail quickly can pass its own. The check repeats every 500 milliseconds, which is frequent enough not to slow a suite noticeably and rare enough not to flood the browser with lookups.

Take the count first. Suppose the header text is " 12 " and one user has just been added. Under the present lines getMemberCount returns 12, and an assertion on 13 fails if the header is a moment behind. With the new lines, waitForMemberCount(13) evaluates 12 == 13, gets false, polls again, and returns once the text parses to 13. If it stays at 12, the wait ends with Selenium's TimeoutException, whose message includes the phrase "member count to be 13".

While the header is being redrawn, the element may be missing, stale, or present with empty text. Called directly, getMemberCount throws NumberFormatException on empty text, and its comment documents that. I keep that behaviour for direct reads, because a broken header should be loud there. Inside the wait, those three conditions only mean that the value is not ready yet, so they are ignored until the limit runs out. Any other exception still escapes at once, so a lost browser session, for example, is not hidden behind a long wait.

Names need a little care with whitespace. A browser usually renders a run of spaces as one and drops spaces at the ends, so a group renamed to "Sales  Team" with two spaces is likely to read back as "Sales Team". A plain equality check would then wait the full 30 seconds for text that never appears. I normalize both sides with StringUtils, so both become "Sales Team" and match. The comparison remains case-sensitive, so "sales team" does not satisfy it.

One limit is worth stating plainly: if the expected value is already on display, the wait returns on its first check. Renaming a group to its current name, or waiting for a count that has not changed, proves nothing about whether the server has processed anything. That is inherent in waiting on a displayed value, and it is acceptable because the methods promise only that the value is shown.

GroupDetailsPage and GroupMembersPage both extend this class, so they inherit the waits without any change of their own, and their use of prepareUrl is untouched. Removing the cached lookup costs one extra element search per count read, which is negligible beside a page load. The method signatures that tests use today all remain, and the file comment gains a sentence so that the overview mentions polling alongside the axios wait.

A test should use a count element whose text goes from "12" through an empty string to "13" and check that waitForMemberCount(13) returns, while a direct read of the empty text still throws NumberFormatException. Another should replace the element between reads and confirm that the new one is found. For names, the two-space example should succeed and a differently cased name should time out. A short explicit Duration keeps the timeout cases quick, and the failure message should contain the expected value.

@@ -3,7 +3,8 @@
  * elements. Tab and add-users clicks go through clickElement, which clicks and then waits for
  * axios requests before a new page or dialog object is returned. prepareUrl builds the relative
  * URL that subclasses pass to the base constructor. The rename flows open a
- * ConfirmationInputDialog, type the new name, then confirm or dismiss.
+ * ConfirmationInputDialog, type the new name, then confirm or dismiss. waitForGroupName and
+ * waitForMemberCount poll the header until it shows the expected value.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
 
@@ -13,10 +14,19 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import org.apache.commons.lang3.StringUtils;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
+import org.openqa.selenium.support.ui.FluentWait;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public abstract class GroupInfoBase extends PageRequestWrapper<GroupInfoBase> {
+	private static final Duration HEADER_TIMEOUT = Duration.ofSeconds(30);
+	private static final Duration HEADER_POLL_INTERVAL = Duration.ofMillis(500);
+
 	@CustomByAnyTestId("place-name")
 	private WebElement m_name;
 	@CustomByAnyTestId("action-rename-place")
@@ -24,7 +34,7 @@
 	@CacheLookup
 	@CustomByAnyTestId("subplace-tab-button-users")
 	private WebElement m_members;
-	@CacheLookup
+	// Not cached: the element may be redrawn when the count changes.
 	@CustomByAnyTestId("count-container")
 	private WebElement m_memberCount;
 	@CacheLookup
@@ -89,6 +99,29 @@
 				enterTextToInputBox(groupName).confirm();
 	}
 
+	/**
+	 * Renames the group and returns once the header shows the new name. Use renameGroup when the
+	 * rename is expected to be rejected.
+	 */
+	public void renameGroupAndWait(String groupName) {
+		renameGroup(groupName);
+		waitForGroupName(groupName);
+	}
+
+	public void waitForGroupName(String groupName) {
+		waitForGroupName(groupName, HEADER_TIMEOUT);
+	}
+
+	/**
+	 * Ignores extra whitespace on both sides, since the browser may collapse it when it renders
+	 * the name. Throws TimeoutException if the name does not show within the timeout.
+	 */
+	public void waitForGroupName(String groupName, Duration timeout) {
+		String expected = StringUtils.normalizeSpace(groupName);
+		waitForHeader(() -> expected.equals(StringUtils.normalizeSpace(getGroupName())),
+				"group name to be '" + expected + "'", timeout);
+	}
+
 	public void cancelRenameGroup(String groupName) {
 		clickRename().enterTextToInputBox(groupName).dismiss();
 	}
@@ -97,6 +130,32 @@
 		// Trims before parsing, so " 12 " gives 12; empty or non-numeric text throws
 		// NumberFormatException.
 		return Integer.parseInt(m_memberCount.getText().trim());
+	}
+
+	public void waitForMemberCount(int memberCount) {
+		waitForMemberCount(memberCount, HEADER_TIMEOUT);
+	}
+
+	/**
+	 * Throws TimeoutException if the header does not show the count within the timeout.
+	 */
+	public void waitForMemberCount(int memberCount, Duration timeout) {
+		waitForHeader(() -> getMemberCount() == memberCount,
+				"member count to be " + memberCount, timeout);
+	}
+
+	/**
+	 * A missing or stale element, or a count that is not a number yet, means the header is still
+	 * being drawn, so these are retried until the timeout.
+	 */
+	private void waitForHeader(BooleanSupplier condition, String description, Duration timeout) {
+		new FluentWait<GroupInfoBase>(this)
+				.withTimeout(timeout)
+				.pollingEvery(HEADER_POLL_INTERVAL)
+				.withMessage(description)
+				.ignoring(NoSuchElementException.class, StaleElementReferenceException.class)
+				.ignoring(NumberFormatException.class)
+				.until(page -> condition.getAsBoolean());
 	}
 
 	/**
